The personal info screen reads the profile only once, when its view is created. If the host has no profile yet at that moment, the layout text stays on screen, and a profile that changes later is not shown while the same view lives. The screen should show the host's current profile each time it resumes. A host should also be able to call refreshProfile() on the fragment when its profile arrives or changes, safely even when the fragment has no view. Existing hosts must keep compiling, and a null profile must leave the displayed text alone.

At present, onViewCreated calls bindProfile, and the header comment says that this is the only time it runs. bindProfile asks resolveHost for a Host, calls getProfile on it and copies the result into five text views. When there is no host or the profile is null, it returns early and the views keep their layout text. Nothing repeats the attempt for that view, so a single null answer at creation time decides what the user sees for as long as the view lives.

The return type of getProfile is RecordTable?, so null is a legitimate answer and not a programming error. A host that loads its profile asynchronously probably returns null at first and a record a moment later. The same design also misses updates: if the host replaces its record while this view exists, the text views go on showing the old values. The mapping of slots to views is fine. What is wrong is that the reading is tied to one lifecycle callback and is private, so the host has no way to ask for another one.

I want two triggers. The first is onResume, which runs after the view is created and again whenever the user comes back to the screen, for example from another activity. The second is a public refreshProfile, which covers the case that no lifecycle callback can cover: the profile arrives while the fragment is already resumed. Both go through the same function, so there is only one path from the host to the text views. With onResume in place, the call in onViewCreated is redundant, and I drop it so that opening the screen does not bind twice.

I choose onResume over onStart because a translucent or dialog-style activity on top pauses this screen without stopping it. When such an activity closes, onStart does not run again but onResume does. For a normal opening the difference should not be noticeable, because the fragment normally reaches the resumed state before its first frame is drawn.

The obvious alternative is to extend Host, for instance with a method that registers a listener. PersonalInfoActivity is a Java class that implements PersonalInfoFragment.Host, and a new abstract method would stop it from compiling. A Kotlin default body does not reliably help a Java implementer either. Polling getProfile until it returns something would need no cooperation from the host, but it wakes the main thread repeatedly and still misses a record that is replaced later. A method on the fragment leaves the interface as it is, and a host that never calls it still gains the reading on resume.

Making the function public means that it can be called at awkward times. The present code uses view!!, which would throw if a host called it before the view exists or after it is destroyed, for example while the edit screen has replaced this one. refreshProfile therefore takes view into a local value and returns when it is null. Nothing is lost by that, because onResume reads the profile again once a new view is there. The function touches views, so it has to be called on the main thread, and its comment says so.

A null profile on a later read needs a decision too. I keep the early return, so the text views keep whatever they show: the layout text if no record has been shown yet, otherwise the last record. Blanking the fields would make the screen flicker for a host that briefly drops its record during a reload. Consequently, null does not work as a way of clearing the screen, and the comment beside the early return spells this out.

Since the binding now runs repeatedly, I also tidy how the gender is written. Today the raw value of stringSlot34 goes into tvValueGender first, and a when on the lower-cased value then overwrites it. I work out the label first and write it once. With stringSlot34 equal to "Male", the present code sets "Male" and then the gender_male string, while the new code sets only the gender_male string. With "other", both versions end up showing "other".

For the main case, take a host whose getProfile returns null during creation and, two seconds later, a record with stringSlot28 equal to "Sam". Under the present code tvValueDisplayName still has its layout text after those two seconds, and pausing and resuming does not help. Under the new code the first read also leaves the layout text, but a call to refreshProfile, or the next onResume, puts "Sam" there. One thing a host will notice is that getProfile is now called on every resume, so it should be a cheap accessor. That is probably so already, but it is worth checking in PersonalInfoActivity.

A test should use a fake host whose profile can be swapped. It should pin down that null followed by a record appears after refreshProfile, that a changed record appears after pause and resume without any explicit call, and that a record followed by null keeps the earlier values. It should also call refreshProfile before the view exists and after it is destroyed and expect no exception. The gender cases "Male", "female" and "other" belong there as well, because that branch is restructured.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in profile as read-only text, with a back button and an edit button. The
- * profile record comes from a Host found by resolveHost. bindProfile runs once from onViewCreated
- * and copies record slots into text views. It then replaces the gender text with a localized label
+ * profile record comes from a Host found by resolveHost. refreshProfile copies record slots into
+ * text views on every onResume and whenever the host calls it. Gender is shown as a localized label
  * when the value matches. Edit swaps the shared container for EditProfileFragment.
  */
 package com.lornevo.android.presentation.profile.personal.info
@@ -27,6 +27,11 @@
 
         fun navigateBack();
 
+        /**
+         * The profile to show, or null while there is none. It is read again on every onResume. A
+         * host whose profile arrives or changes while the fragment is resumed should call
+         * refreshProfile.
+         */
         fun getProfile(): RecordTable?
 
     }
@@ -47,6 +52,12 @@
         return inflater.inflate(R.layout.fragment_personal_info, container, false)
     }
 
+    // The profile may have loaded or changed while the screen was away, so it is read every time.
+    override fun onResume() {
+        super.onResume()
+        refreshProfile()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -60,27 +71,42 @@
                 ?: context as? Host
     }
 
-    private fun bindProfile() {
-        // With no host or a null profile it returns early, and the views keep their layout text.
-        val pm =  resolveHost()?.getProfile() ?: return
-        view!!.findViewById<TextView>( ViewIds.tvValueDisplayName)!!.text = pm.stringSlot28;
-        view!!.findViewById<TextView>( ViewIds.tvValueGender)!!.text = pm.stringSlot34;
-        view!!.findViewById<TextView>( ViewIds.tvValueAddress)!!.text = pm.stringSlot40;
+    /**
+     * Reads the profile from the host again and shows it. Call it on the main thread. Without a
+     * view it does nothing, since onResume reads the profile once a new view exists.
+     */
+    fun refreshProfile() {
+        val root = view ?: return
+        // With no host or a null profile it returns early, and the views keep what they show: the
+        // layout text at first, later the last profile.
+        val profile = resolveHost()?.getProfile() ?: return
+        showProfile(root, profile)
+    }
+
+    private fun showProfile(root: View, profile: RecordTable) {
+        showValue(root, ViewIds.tvValueDisplayName, profile.stringSlot28)
+        showValue(root, ViewIds.tvValueGender, genderLabel(profile.stringSlot34))
+        showValue(root, ViewIds.tvValueAddress, profile.stringSlot40)
         // nestedSlot46 may be null, in which case a null code is passed to ViewHelper.
-        view!!.findViewById<TextView>(ViewIds.tvValueCountry)!!.text = ViewHelper.getCountryName(context, pm.nestedSlot46?.subtitle);
-        view!!.findViewById<TextView>( ViewIds.tvValueBirthday)!!.text = pm.stringSlot38;
+        showValue(root, ViewIds.tvValueCountry, ViewHelper.getCountryName(context, profile.nestedSlot46?.subtitle))
+        showValue(root, ViewIds.tvValueBirthday, profile.stringSlot38)
+    }
 
-        // Matching ignores case, so "Male" becomes the gender_male label. Any other value, such as
-        // "other", keeps the raw text set above.
-        val gender = pm.stringSlot34.toLowerCase()
-        when (gender) {
-            "male" -> view!!.findViewById<TextView>( ViewIds.tvValueGender)!!.text = getString(R.string.gender_male);
-            "female" -> view!!.findViewById<TextView>( ViewIds.tvValueGender)!!.text = getString(R.string.gender_female);
+    private fun showValue(root: View, id: Int, value: CharSequence?) {
+        root.findViewById<TextView>(id)!!.text = value
+    }
+
+    // Matching ignores case, so "Male" becomes the gender_male label. Any other value, such as
+    // "other", is returned as it is.
+    private fun genderLabel(gender: String): String {
+        return when (gender.toLowerCase()) {
+            "male" -> getString(R.string.gender_male)
+            "female" -> getString(R.string.gender_female)
+            else -> gender
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bindProfile()
         // Navigation is delegated to the host, so the tap does nothing if no host is found.
         view.findViewById<ImageView>(ViewIds.ivBack)!!.setOnClickListener{
             resolveHost()?.navigateBack();
@@ -88,7 +114,7 @@
 
         view.findViewById<TextView>(ViewIds.tvEdit)!!.setOnClickListener {
             // This needs a view with id frmContainer in this fragmentManager. The back-stack entry
-            // lets Back return here.
+            // lets Back return here, where onResume reads the profile again.
             fragmentManager?.beginTransaction()?.replace(R.id.frmContainer, EditProfileFragment.newInstance())
                 ?.addToBackStack("BACK_STACK")?.commit()
         }
